The put cache service answers the page only when the cache manager returns one of four known flags (0, 3, 4 or 8). Any other flag falls through without a reply, so the page's callback never fires and the caller cannot tell the store from a hang. The reply-building code is also written out five times, once for each flag and once more in the parse-error path. Every request that carries params should get exactly one reply. An unexpected flag should count as a failure: code 18, the real flag value, and the generic failure description.

Today onProcess does three jobs in one try block. It reads module, businesscode and the data array. It calls CacheManager.putCache. Then it builds the reply inside a switch on the returned flag. Flag 0 gets an empty desc and code 17. Flags 3, 4 and 8 each get their own desc and code 18. The default branch only breaks, so any other flag sends nothing. The file's header comment even states this ("other flags send nothing"). From the page's side that means a silent request: the JavaScript callback waits forever, with no way to tell "still working" from "the manager answered something unexpected".

This is a real gap, not a theoretical one. putCache returns a plain int, and nothing in this service limits it to those four values. If the manager grows a new failure code, or already returns one for a case this switch does not list, the put simply goes unanswered. A failing store should always reach the page as a failure.

The second weakness is structural. The same two steps appear in every branch: put "desc", then call onFinish. The parse-error catch repeats them again, with a nested try/catch of its own. That repetition is why the default branch was easy to leave empty. Adding a reply there would have meant writing the block a sixth time.

I want the flow to collapse into one path. The try block only parses and stores, and assigns the outcome to a local flag. The JSONException catch logs the error and sets flag to 3, which keeps the current rule that parse errors reply the same way as a failed store. After the try/catch, one call sends the reply. Java's definite-assignment rules accept this: flag is assigned as the last statement of the try and inside the catch, so it is definitely set afterwards.

The reply itself moves into a small private method. It builds {"result":{"flag":n,"desc":...}}, picks code 17 when the flag is 0 and 18 otherwise, and calls onFinish. The description comes from a static lookup with a switch over the flag. Flag 0 maps to "". Flag 4 maps to "缓存空间或申请数量不足" and flag 8 to "空间未申请". Flag 3 and the default share "缓存存放失败". I keep the existing Chinese descriptions and the original inline comments on the cases, so the text for each known flag does not change.

I considered the alternative of adding a default branch to the existing switch and leaving everything else alone. It would fix the hang, but it would add a sixth copy of the reply block and keep the nested try/catch in the error path. Since the reply shape is identical for every outcome and only desc and code vary, one builder fed by one lookup is clearer. It also makes it impossible for a future flag to fall through silently again. I also considered giving unknown flags a new desc or a new code. But the page already understands code 18 and "缓存存放失败", and passing the raw flag through lets it tell the cases apart if it needs to, without any new protocol.

Some examples, using today's lines and the new ones. If putCache returns 0, today the page receives code 17 with {"result":{"flag":0,"desc":""}}, and after the change it receives exactly the same thing. If a data entry lacks "objname", getString throws before putCache runs. Today the catch sends code 18 with {"result":{"flag":3,"desc":"缓存存放失败"}}, and afterwards the catch sets flag to 3 and the shared reply sends the identical payload. If putCache returned, say, 5, today nothing is sent at all. After the change the page gets code 18 with {"result":{"flag":5,"desc":"缓存存放失败"}}.

One subtle difference needs stating. In the old code, a JSONException thrown while building the success reply, after putCache had already stored the data, would land in the outer catch and produce a flag-3 reply. In the new shape, reply building happens outside that try, so such an exception would only be logged. In practice JSONObject.put with a non-null string key and an int or String value does not throw, so no reply is lost this way. The null/empty params guard stays as it is, so those requests still get no reply, and the comment saying so remains true.

Other parts stay untouched. The comments about duplicate objnames and missing fields still describe the loop correctly. The HashMap, Map and JSONArray imports are all still used. The public constructor and onProcess signature do not change, so JSServiceManager keeps constructing the service the same way. The header comment has to change, because "other flags send nothing" becomes false. It should now say that flag 0 replies with code 17, that every other flag replies with code 18, and that flags other than 0, 4 and 8 carry the generic failure description.

A test should pin down four things. For each of flags 0, 3, 4 and 8, onFinish gets the same code and payload as before. An arbitrary other flag gets code 18 with that flag echoed and "缓存存放失败". A malformed data entry still yields flag 3 with code 18. Each request with params triggers onFinish exactly once.

@@ -2,7 +2,7 @@
  * Handles the "put" cache call. It turns the "data" array into a map from each "objname" to its
  * "content" string. That map goes to CacheManager.putCache for the given module and business code.
  * The returned flag is wrapped as {"result":{"flag":n,"desc":...}}. Flag 0 replies with code 17,
- * flags 3, 4 and 8 reply with code 18, and other flags send nothing.
+ * every other flag replies with code 18. Flags other than 0, 4 and 8 carry the generic failure desc.
  */
 package wa.android.yonyoucrm.h5.services.cache;
 
@@ -31,8 +31,7 @@
     public void onProcess(final JSONObject params) {
         // Null or empty requests are ignored without a reply.
         if(params != null && params.length() > 0) {
-            JSONObject result = new JSONObject();
-            JSONObject putResult = new JSONObject();
+            int flag;
             try {
                 JSONObject jsonParams = params.getJSONObject("params");
                 String module = jsonParams.getString("module");
@@ -48,43 +47,43 @@
                     // to the catch block before anything is stored.
                     dataMap.put(jsonObject.getString("objname"), jsonObject.getString("content"));
                 }
-                int flag = CacheManager.getInstance().putCache(pWebview.getContext(), module, businesscode, dataMap);
-                result.put("result", putResult);
-                putResult.put("flag", flag);
-                switch (flag) {
-                    case 0: // 存放成功
-                        putResult.put("desc", "");
-                        onFinish(17, result);
-                        break;
-                    case 3: // 存放失败
-                        putResult.put("desc", "缓存存放失败");
-                        onFinish(18, result);
-                        break;
-                    case 4: // 缓存空间或申请数量不足
-                        putResult.put("desc", "缓存空间或申请数量不足");
-                        onFinish(18, result);
-                        break;
-                    case 8: // 空间未申请
-                        putResult.put("desc", "空间未申请");
-                        onFinish(18, result);
-                        break;
-                    default:
-                        break;
-                }
+                flag = CacheManager.getInstance().putCache(pWebview.getContext(), module, businesscode, dataMap);
             }
             catch (JSONException e) {
                 // Parse errors reply as flag 3, the same reply as a failed store.
                 Log.e(getClass().getSimpleName(), e.getMessage());
-                try {
-                    result.put("result", putResult);
-                    putResult.put("flag", 3);
-                    putResult.put("desc", "缓存存放失败");
-                    onFinish(18, result);
-                }
-                catch (JSONException e1) {
-                    Log.e(getClass().getSimpleName(), e1.getMessage());
-                }
+                flag = 3;
             }
+            reply(flag);
+        }
+    }
+
+    // Every flag gets exactly one reply: flag 0 with code 17, any other flag with code 18.
+    private void reply(int flag) {
+        JSONObject result = new JSONObject();
+        JSONObject putResult = new JSONObject();
+        try {
+            result.put("result", putResult);
+            putResult.put("flag", flag);
+            putResult.put("desc", describe(flag));
+            onFinish(flag == 0 ? 17 : 18, result);
+        }
+        catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    private static String describe(int flag) {
+        switch (flag) {
+            case 0: // 存放成功
+                return "";
+            case 4: // 缓存空间或申请数量不足
+                return "缓存空间或申请数量不足";
+            case 8: // 空间未申请
+                return "空间未申请";
+            case 3: // 存放失败
+            default:
+                return "缓存存放失败";
         }
     }
 
